The usage chart test asks the server for the week the screen itself claims to be on. If the previous-week button moved back by the wrong number of days, the bars and the expected readings would shift together and the test would still pass. The test should work out for itself which week must appear after stepping back, and confirm that stepping forward returns to the starting bill date.

The helper `readings` formats `screen.billDate` and sends it as `ToDate`, so the expected values always follow whatever date the screen holds. That is fine for the first weekly view, where the screen's bill date is the given starting point. After `btnPreviousPeriod` it is a weakness, because the length of the step is part of what the test should check. The only other condition there is that seven bars are present and that they differ from `week`, which says nothing about how far the screen has moved.

Suppose the first weekly view ends on 2024-03-31 and a faulty button goes back six days. The screen then holds 2024-03-25, the chart loads the seven readings up to that day, and `readings` asks the server for the same day. Both lists agree, they probably differ from the first week, and the present assertions pass. If the test counts the date itself, it expects 2024-03-24. The values then come from a different request, and the comparison of bill dates fails in any case, even if two overlapping weeks happened to hold equal values.

I therefore want `readings` to accept the day to ask for, defaulting to the screen's bill date so that the monthly check can stay as it is. The weekly part remembers the first bill date as text and derives the earlier one from it. Text is a better snapshot than the date object, because a screen that changes its date in place would also change a kept reference. `LocalDate.minusWeeks` does the subtraction on calendar days, so 2024-03-03 gives 2024-02-25 with no concern for month ends or daylight saving. Subtracting milliseconds could land on the wrong day around a clock change.

I considered only comparing the screen's bill date with the expected one and leaving the server request alone. That would catch a wrong step, but the request would still take its date from the object under test. Checking both keeps two faults apart: bars that belong to the wrong week, and a bill date that does not match the bars shown. The forward step has a similar gap, since it only waits until the bars equal `week`. Comparing the bill date as well shows that the screen is really back at its starting period and not merely drawing the same values.

The formatting with `Locale.US` has to be shared by the helper and the new checks, so it belongs in one small function, and its comment about the locale moves with it. The header comment says that `readings` uses the same parameters as the screen, which no longer holds for the earlier week, so it needs new wording. The existing waits and value comparisons all remain. One assumption still has to be checked: the fragment probably updates `billDate` before the new bars are drawn, because the new assertions read it as soon as the bars have changed.

@@ -1,8 +1,9 @@
 /*
  * Tests the usage chart: the bar values on screen must equal the server's readings for the
  * fragment's meter and bill date. It checks the monthly view, then the daily week view, then one
- * week back and forward again. readings asks the stub server directly with the same parameters,
- * and both sides are sorted so that only the values are compared.
+ * week back and forward again. readings asks the stub server directly for the screen's meter and a
+ * given day. The test counts the day of the previous week itself, so that a step of the wrong
+ * length is noticed. Both sides are sorted so that only the values are compared.
  */
 package start
 
@@ -18,6 +19,7 @@
 import usage.chart2.UsageHistoryFragment
 import java.net.URL
 import java.text.SimpleDateFormat
+import java.time.LocalDate
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
@@ -48,24 +50,35 @@
             // Seven bars means the daily view has loaded one week.
             assertTrue(run.runUntil { history()?.usageData != null && bars().size == 7 })
             val week = bars()
-            assertEquals(readings(run, "GetUsageByDay", history()!!), week)
+            // Kept as text, so that the screen cannot change it when it steps.
+            val lastDay = billDay(history()!!)
+            assertEquals(readings(run, "GetUsageByDay", history()!!, lastDay), week)
 
             run.click("btnPreviousPeriod")
             // The previous week has to differ from the week saved earlier; otherwise the step back
             // would go unseen.
             assertTrue(run.runUntil { bars().size == 7 && bars() != week })
-            assertEquals(readings(run, "GetUsageByDay", history()!!), bars())
+            // The expected day is counted from the first week and not read from the screen;
+            // otherwise a step of the wrong length would move both sides alike.
+            val weekEarlier = LocalDate.parse(lastDay).minusWeeks(1).toString()
+            assertEquals(readings(run, "GetUsageByDay", history()!!, weekEarlier), bars())
+            assertEquals(weekEarlier, billDay(history()!!))
             run.click("btnNextPeriod")
-            // Stepping forward again gives back exactly the first week's values.
+            // Stepping forward again gives back exactly the first week's values and bill date.
             assertTrue(run.runUntil { bars() == week })
+            assertEquals(lastDay, billDay(history()!!))
         }
     }
 
-    /** The server's readings for the screen's meter and period, sorted. */
-    private fun readings(run: AppRun, method: String, screen: UsageHistoryFragment): List<Float> {
+    /** The screen's bill date in the form the server takes. */
+    private fun billDay(screen: UsageHistoryFragment): String {
         // The bill date is formatted with Locale.US, so the query date does not depend on the test
         // machine's locale.
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(screen.billDate!!)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(screen.billDate!!)
+    }
+
+    /** The server's readings for the screen's meter and the period of [day], sorted. */
+    private fun readings(run: AppRun, method: String, screen: UsageHistoryFragment, day: String = billDay(screen)): List<Float> {
         val text = URL("${run.server.baseUrl()}/v1/Usage/$method?AccountNumber=3001&MeterNumber=${screen.selectedMeter!!.displayName}&ToDate=$day").readText()
         val data = JsonParser.parseString(text).asJsonObject["result"].asJsonObject["Data"]
         val rows = if (data.isJsonArray) data.asJsonArray else data.asJsonObject["usageelectricd"].asJsonArray
